The mediation debugger's section adapter always reports five sections, even when some of the lists behind them are empty. An empty list still takes up a section with a header and a size of zero, which is noise for someone who only wants to see what is there.

Let whoever builds the adapter ask for empty sections to be left out. The remaining sections keep their order, items and headers, and are numbered from zero without gaps, so a position no longer always equals the section type. Adapters built the way they are today must behave exactly as they do now.

The adapter's section count is simply SectionType.values().length, which is five whatever the lists hold. The count never looks at firstItems, secondItems or any of the others. A list with nothing in it is therefore still announced as a section, it reports a size of zero, and it can be asked for a header. The base adapter probably draws that header with nothing under it, though I have to check that in SectionedListAdapter.

Take an adapter whose lists hold 0, 3, 0, 0 and 2 slots, in the order first to other. Today getSectionCount gives 5 and the sizes for indexes 0 to 4 are 0, 3, 0, 0 and 2. Three of the five sections carry nothing. With the option on, I want the count to be 2, with index 0 meaning SECOND with size 3 and index 1 meaning OTHER with size 2. With the option off, the same adapter must still give 5 and the same five sizes.

Changing the count alone would be wrong, and this is the main trap. Items, sizes and headers are all picked by comparing the section index with the SectionType ordinals, so index and ordinal are the same number today. If I only lowered the count to 2, index 0 would still match FIRST and show the empty list, index 1 would show SECOND, and the two slots in otherItems would never appear. The count and the meaning of an index have to change together.

So I want one translation step, toSectionOrdinal, that turns a position among the shown sections into the ordinal of its type. Each of the three lookup methods calls it before its comparisons and then carries on with the chain it already has. With the option off it returns the index untouched, which keeps the existing behaviour easy to argue for. With the option on it walks the constants in declaration order, skips those whose list is empty, and stops at the requested one.

The isFirstTwo flag in getSectionItems shows why the translation belongs before the comparisons and not in some later adjustment. Only FIRST and SECOND set that flag, and it has to follow the section type, not the position. In my example SECOND moves to index 0 and must still get true, while OTHER moves to index 1 and must get false. Since the comparisons see the ordinals 1 and 4, both come out right without touching that logic.

An alternative is for the caller to leave the empty lists out, but the constructor takes five fixed lists, so there is no way to express that. Another is to compute the shown types once in the constructor. I decide against it because the constructor stores the list references without copying them, so a list that is empty at construction can be filled later. A frozen set would then hide a section that has gained slots. Working it out on each call costs a walk over five lists, which is negligible.

Computing it live has a consequence I accept: if a list goes from empty to filled, the sections after it shift by one. Sizes already follow the lists live, so the owner probably has to notify the adapter after changing them anyway. I state in the option's comment that positions shift, so that nobody assumes a position is stable.

For indexes outside the shown range, I keep the rule described at the top of the file: anything that is not FIRST to FOURTH falls through to the OTHER list and header. The translation therefore returns the OTHER ordinal when it finds no match. In the example, index 2 gives OTHER, and so does a negative index, because the countdown never reaches zero. If all five lists are empty the count is 0, and I still have to check that the base adapter is happy with no sections at all.

The existing seven-argument constructor stays and passes false to a new one that takes the extra boolean, so present callers need no change. One detail is worth checking: if the base constructor asks for the count, the fields are not assigned yet. The boolean is still false at that moment, so the count takes the old path, returns 5 and does not touch an unset list. The wider risk is code that treats a section index as a SectionType ordinal, for instance a click handler. Whoever turns the option on has to review that, and the comment says so.

A test should pin down both modes with the 0, 3, 0, 0, 2 lists: count 5 and unchanged sizes without the option, count 2 with sizes 3 and 2 with it. It should also check that all five lists filled gives identical results in both modes, that all empty gives a count of 0, and that adding a slot to firstItems after construction raises the count to 3 and moves SECOND to index 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies a five-section list to SectionedListAdapter. There is one section per SectionType
- * constant, and each is backed by one of the five Slot lists given to the constructor. Items,
+ * Supplies a list of up to five sections to SectionedListAdapter. There is one section per
+ * SectionType constant, less the empty ones if hideEmptySections is set, and each is backed by one
+ * of the five Slot lists given to the constructor. With hideEmptySections set, a section index is
+ * first turned into the ordinal of the section shown there. Items,
  * sizes and headers are all chosen by comparing the section index with the SectionType ordinals in
  * the same order. Any index that is not FIRST to FOURTH falls through to the OTHER list and
  * header. Throwables from the size and header methods reach the caller unchanged through rethrow.
@@ -38,7 +40,19 @@
   final List fourthItems;
   final List otherItems;
   
+  /**
+   * When true, sections whose list is empty are left out and the rest are numbered without gaps.
+   * A section index is then a position among the shown sections, not a SectionType ordinal, and it
+   * can shift when a list becomes empty or stops being empty.
+   */
+  final boolean hideEmptySections;
+  
   SectionPagerAdapter(AdLoader2 loader, Context context, List firstItems, List secondItems, List thirdItems, List fourthItems, List otherItems)
+  {
+    this(loader, context, firstItems, secondItems, thirdItems, fourthItems, otherItems, false);
+  }
+  
+  SectionPagerAdapter(AdLoader2 loader, Context context, List firstItems, List secondItems, List thirdItems, List fourthItems, List otherItems, boolean hideEmptySections)
   {
     super(context);
     
@@ -48,18 +62,62 @@
     this.thirdItems = thirdItems;
     this.fourthItems = fourthItems;
     this.otherItems = otherItems;
+    this.hideEmptySections = hideEmptySections;
   }
   
   @Override
   protected int getSectionCount()
   {
-    // Gives 5 sections, one per constant.
-    return SectionType.values().length;
+    if (!hideEmptySections)
+    {
+      // Gives 5 sections, one per constant.
+      return SectionType.values().length;
+    }
+    int shownCount = 0;
+    for (SectionType type : SectionType.values())
+    {
+      if (!itemsFor(type).isEmpty()) {
+        shownCount++;
+      }
+    }
+    return shownCount;
+  }
+  
+  /**
+   * Turns a section index into the ordinal of the section shown there. The two are the same unless
+   * empty sections are hidden.
+   */
+  private int toSectionOrdinal(int sectionIndex)
+  {
+    if (!hideEmptySections) {
+      return sectionIndex;
+    }
+    int remaining = sectionIndex;
+    for (SectionType type : SectionType.values())
+    {
+      if (itemsFor(type).isEmpty()) {
+        continue;
+      }
+      if (remaining == 0) {
+        return type.ordinal();
+      }
+      remaining--;
+    }
+    // An index outside the shown sections falls back to OTHER, as it does when none are hidden.
+    return SectionType.OTHER.ordinal();
+  }
+  
+  private List itemsFor(SectionType type)
+  {
+    // Must stay in the order of the SectionType constants.
+    List[] lists = { firstItems, secondItems, thirdItems, fourthItems, otherItems };
+    return lists[type.ordinal()];
   }
   
   @Override
   protected java.util.List getSectionItems(int sectionIndex)
   {
+    sectionIndex = toSectionOrdinal(sectionIndex);
     List targetItems;
     boolean isFirstTwo;
     // For example, index 1 matches SECOND, so it uses secondItems with the flag true. Only FIRST
@@ -115,6 +173,7 @@
       if (android.support.v4.graphics.drawable.ValueChecks.matchesOffset147254(1928)) {
         throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[] {}));
       }
+      sectionIndex = toSectionOrdinal(sectionIndex);
       // Uses the same index-to-list mapping as getSectionItems, so the size always equals the
       // number of items built there.
       if (sectionIndex == SectionType.FIRST.ordinal()) {
@@ -151,6 +210,7 @@
       if (LogHelper.logVerboseText(StringDecoder.decode(new byte[] {}))) {
         throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[] {}));
       }
+      sectionIndex = toSectionOrdinal(sectionIndex);
       // Each call creates a new header object. Indexes that match no constant get the fallback
       // header below.
       if (sectionIndex == SectionType.FIRST.ordinal())
